The appointment wizard forgets where the user is whenever the activity is recreated, for example after rotating the device. Pages the user has already unlocked become locked again, so the wizard falls back to the first page. The vehicle type and inspection ids, the salutation id, the SMS and e-mail choices and the due-days value are reset, so the reservation page works with defaults. An open "really quit?" prompt also disappears. After a recreation the wizard should come back on the same page, with the same unlocked buttons, the same collected values, and the quit prompt if it was open.

The activity keeps all of the wizard's progress in plain instance fields: myLastPage, userid, vehicletypeid, prufartid, anredeid, smscheck, emailcheck and tage. Nothing writes them to a Bundle, and onCreate never reads savedInstanceState beyond passing it to super. When the system recreates the activity for a rotation or a locale change, every one of these fields starts again from its initializer. myLastPage starts at 0, the longs at 0, anredeid at null and the booleans at false.

The lock does the most harm. The ViewPager saves its own current item and probably restores it while the view hierarchy is restored, after onCreate has attached the page change listener. When it moves from 0 to the saved item it fires onPageSelected. That listener checks position > myLastPage and, if true, snaps back with setCurrentItem(myLastPage, false). Suppose the user is on the person page with myLastPage at 1 and rotates. In the new instance the pager restores page 1, onPageSelected(1) sees 1 > 0 and throws the user back to page 0. The radio button clickability is also reset to whatever the layout declares, because enableRadioButtons is only called from switchToPage and lockAtCurrentPage.

The values matter too. The reservation fragment asks isSmscheck() to decide whether to pass the mobile number, so after a rotation an opted-in SMS reminder silently turns into an empty string. vehicletypeid and prufartid, which setIhrTermin stored for the booking, become 0. anredeid becomes null.

I want the state to round-trip through onSaveInstanceState. Fragment arguments or a retained fragment would also work, but the activity is the natural owner here. The fragments already talk to these getters and setters, and the test reads getTage() from the activity. A Bundle keeps everything in the one class that owns the fields and needs no changes in the fragments.

Timing is the core of the design. myLastPage has to be back before the pager restores its page, or the listener undoes the restore exactly as it does today. So I restore the plain fields at the very start of onCreate, right after super.onCreate and before setContentView and the listener setup, in a small restoreWizardState method. The restored lock is clamped to the range 0 to LAST_PAGE_INDEX, which is 2. enableRadioButtons silently ignores anything outside 0 to 2, and switchToPage trusts its caller, so a bad saved value should not be able to leave the buttons in some half state.

At the end of onCreate, and only when there is saved state, I call enableRadioButtons so the person and reservation buttons get the clickability that belongs to the restored lock. I keep this conditional on purpose. On a fresh start the buttons currently take their state from the layout until a fragment first calls switchToPage or lockAtCurrentPage, and I do not want to change first-launch behaviour.

I also save the pager's current item. The pager probably brings it back by itself, but onRestoreInstanceState gives me a cheap safety net. After super has restored the views, I compute the saved page capped at myLastPage. If the pager is not on that page, I move it there without animation. Then I check the matching radio button. Capping at myLastPage keeps the existing rule that no page beyond the lock is ever shown. To avoid writing the page-to-button mapping twice, I move the switch out of onPageSelected into a helper, checkRadioButtonForPage. onPageSelected calls it with no change in behaviour. Calling check with the id that is already checked does nothing in RadioGroup, so the extra call cannot bounce the pager through the checked-change listener.

anredeid is a nullable Long and stays null until the person page has handed over a salutation. Bundle has no nullable long, so I only put the key when the value is non-null and restore with containsKey: the stored long if present, otherwise null. The primitive fields use the plain put/get pairs, and tage uses putShort/getShort so its type stays short. userid is a String and survives null through putString/getString.

The quit prompt is the last piece. onBackPressed builds and shows an AlertDialog without keeping a reference. If the device rotates while it is open, the old window is tied to a destroyed activity and leaks, and the prompt is gone in the new instance. I move the dialog building into a private showExitDialog, keep the dialog in a field and record in onSaveInstanceState whether it is showing. onDestroy dismisses it and drops the reference. onSaveInstanceState always runs before onDestroy when the system recreates the activity, so the flag is written while the dialog is still up. At the end of onCreate the prompt is shown again if the flag is set. onBackPressed remains public and simply calls showExitDialog, so the test that calls tWizard.onBackPressed() still gets a dialog. The yes and no buttons keep their behaviour: yes finishes, no just closes.

showExitDialog returns early when a prompt is already showing. Today a second onBackPressed call while a prompt is open would stack a second prompt on top. With a stored reference, a second call would also overwrite that reference and orphan the first dialog. The guard keeps exactly one prompt alive, which is what the save/restore logic assumes. A prompt dismissed with yes, with no or by being cancelled reports isShowing() as false, so the next back press opens a fresh one.

There are things I leave alone. The onActivityResult handling for 65539 and 196613, switchToPage, lockAtCurrentPage and all the setters keep their exact behaviour. I also do not try to re-send the display strings of setIhrTermin and setIhrDaten to the reservation fragment. Those texts belong to that fragment, and whether the adapter's instance is the one the FragmentManager restores still has to be checked on the adapter side. Pushing texts into a possibly detached fragment from here could do more harm than good. The comment on myLastPage gets a mention that it may also come back from saved state.

A test should pin down the two examples above. First, drive the wizard to page 1 with switchToPage(1) and set smscheck to true and a tage value. Then recreate the activity. The pager should still be on item 1, the person button should be clickable and the reservation button not, isSmscheck() should be true and getTage() should equal the value set before. Today the same sequence ends on item 0 with smscheck false and tage 0. Second, leave anredeid unset and recreate: it should come back null, not 0. Third, open the prompt with onBackPressed, recreate, and a prompt should be showing again. Calling onBackPressed twice should leave exactly one.

@@ -37,16 +37,41 @@
 	private boolean emailcheck;
 	private short tage; //Fahrzeug ist "NICHT FÄLLIG"? Wenn ja <> 0, bei "FÄLLIG" == 0
 
+	// keys for the wizard state that has to survive a recreation of the activity
+	private static final String STATE_LAST_PAGE = "eTermin.lastPage";
+	private static final String STATE_CURRENT_PAGE = "eTermin.currentPage";
+	private static final String STATE_USERID = "eTermin.userid";
+	private static final String STATE_VEHICLETYPEID = "eTermin.vehicletypeid";
+	private static final String STATE_PRUFARTID = "eTermin.prufartid";
+	private static final String STATE_ANREDEID = "eTermin.anredeid";
+	private static final String STATE_SMSCHECK = "eTermin.smscheck";
+	private static final String STATE_EMAILCHECK = "eTermin.emailcheck";
+	private static final String STATE_TAGE = "eTermin.tage";
+	private static final String STATE_EXIT_DIALOG = "eTermin.exitDialog";
+
+	/** Highest page index of the wizard, used to keep a restored lock in range. */
+	private static final int LAST_PAGE_INDEX = 2;
+
+	/**
+	 * The confirmation dialog shown on back, kept so it can be dismissed when the activity goes
+	 * away and shown again after a recreation.
+	 */
+	private AlertDialog myExitDialog;
+
 	
 	/**
 	 * Starts at 0, so only the first page can be reached until a fragment calls switchToPage or
-	 * lockAtCurrentPage.
+	 * lockAtCurrentPage. After a recreation it is taken back from the saved state instead.
 	 */
 	private int myLastPage = 0; 
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The lock has to be known before the pager restores its page, otherwise the page listener
+		// snaps a restored page above 0 back to the first one.
+		if (savedInstanceState != null)
+			restoreWizardState(savedInstanceState);
 		setContentView(R.layout.eterminactivity);
 		
 		// the pager uses all fragments, to keep dynamic data between them
@@ -64,17 +89,7 @@
 			public void onPageSelected(int position) {
 				// Keeps the radio group in step with the page, whether it was reached by swiping
 				// or by code.
-				switch (position) {
-				case 0:
-					myRadioGroup.check(R.id.myterminradiobuttonauswahl);
-					break;
-				case 1:
-					myRadioGroup.check(R.id.myterminradiobuttonperson);
-					break;
-				case 2:
-					myRadioGroup.check(R.id.myterminradiobuttonreservierung);
-					break;
-				}
+				checkRadioButtonForPage(position);
 				// prevent moving past the last unlocked page
 				if (position > myLastPage)
 					myViewPager.setCurrentItem(myLastPage, false);
@@ -112,6 +127,57 @@
 				}
 			}
 		});
+
+		if (savedInstanceState != null) {
+			// the buttons take their clickable state from the layout again, so the restored lock
+			// has to be applied to them
+			enableRadioButtons();
+			if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false))
+				showExitDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_PAGE, myLastPage);
+		outState.putInt(STATE_CURRENT_PAGE, myViewPager.getCurrentItem());
+		outState.putString(STATE_USERID, userid);
+		outState.putLong(STATE_VEHICLETYPEID, vehicletypeid);
+		outState.putLong(STATE_PRUFARTID, prufartid);
+		// anredeid stays null until the person page has been filled in, so it is only stored when set
+		if (anredeid != null)
+			outState.putLong(STATE_ANREDEID, anredeid.longValue());
+		outState.putBoolean(STATE_SMSCHECK, smscheck);
+		outState.putBoolean(STATE_EMAILCHECK, emailcheck);
+		outState.putShort(STATE_TAGE, tage);
+		outState.putBoolean(STATE_EXIT_DIALOG, myExitDialog != null && myExitDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager normally brings back its own page; this only repairs the case where it did not,
+		// and never goes past the restored lock.
+		int page = Math.min(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0), myLastPage);
+		if (myViewPager.getCurrentItem() != page)
+			myViewPager.setCurrentItem(page, false);
+		checkRadioButtonForPage(myViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Takes the wizard fields back from a saved state. The lock is kept within 0 to
+	 * LAST_PAGE_INDEX, and a missing salutation id comes back as null.
+	 */
+	private void restoreWizardState(Bundle state) {
+		myLastPage = Math.max(0, Math.min(state.getInt(STATE_LAST_PAGE, 0), LAST_PAGE_INDEX));
+		userid = state.getString(STATE_USERID);
+		vehicletypeid = state.getLong(STATE_VEHICLETYPEID);
+		prufartid = state.getLong(STATE_PRUFARTID);
+		anredeid = state.containsKey(STATE_ANREDEID) ? Long.valueOf(state.getLong(STATE_ANREDEID)) : null;
+		smscheck = state.getBoolean(STATE_SMSCHECK);
+		emailcheck = state.getBoolean(STATE_EMAILCHECK);
+		tage = state.getShort(STATE_TAGE);
 	}
 
 	public String getUserid() {
@@ -233,6 +299,25 @@
 	}
 
 	/**
+	 * Checks the radio button that belongs to the given page; a value outside 0 to 2 changes
+	 * nothing.
+	 */
+	private void checkRadioButtonForPage(int position)
+	{
+		switch (position) {
+		case 0:
+			myRadioGroup.check(R.id.myterminradiobuttonauswahl);
+			break;
+		case 1:
+			myRadioGroup.check(R.id.myterminradiobuttonperson);
+			break;
+		case 2:
+			myRadioGroup.check(R.id.myterminradiobuttonreservierung);
+			break;
+		}
+	}
+
+	/**
 	 * Makes the buttons up to myLastPage clickable and focusable and the later ones inert. The
 	 * first button is never changed, so the first page stays reachable, and a value outside 0 to 2
 	 * changes nothing.
@@ -264,8 +349,26 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Back asks for confirmation instead of leaving: only the positive button finishes the
-		// activity, and the negative one just closes the dialog.
+		showExitDialog();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing here would leak its window; onSaveInstanceState has already noted
+		// it, so it comes back after a recreation.
+		if (myExitDialog != null && myExitDialog.isShowing())
+			myExitDialog.dismiss();
+		myExitDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Back asks for confirmation instead of leaving: only the positive button finishes the
+	 * activity, and the negative one just closes the dialog. At most one such dialog is shown.
+	 */
+	private void showExitDialog() {
+		if (myExitDialog != null && myExitDialog.isShowing())
+			return;
 		AlertDialog.Builder b = new AlertDialog.Builder(this);
 		b.setTitle(R.string.label_Termin_beenden);
 		b.setMessage(R.string.label_Termin_wirklich_beenden);
@@ -281,6 +384,7 @@
 
 			}
 		});
-		b.create().show();
+		myExitDialog = b.create();
+		myExitDialog.show();
 	}
 }
